The price cell of the equipment spec list marks its inquiry and trade-in clicks with labels that always begin with 規格配備頁. If the same cell is shown on another page, its clicks still claim to come from the spec page, so the two sources cannot be told apart. Let whoever sets up the price cell say which page it is on, and have both labels carry that name in the same page-action form. An empty name should leave just the action, and a null name should fail at setup. Existing setups must keep today's exact labels.

The provider is built from a view model and a row key, so nothing in its constructor ties it to one particular screen. The tie sits further down, where the two buttons get their listeners. The inquiry button passes the literal "規格配備頁-查成交價" and the trade-in button passes "規格配備頁-汰舊換新". Both literals name the page first and the action second, joined by a hyphen, and the page half is fixed at compile time.

That means a second screen can reuse the cell with its own view model and row key, but it cannot correct what its clicks say about themselves. Take a comparison page that would call itself 車款比較頁. Under the present lines a tap on its inquiry button carries "規格配備頁-查成交價", the same text the spec page produces. With the page name supplied at setup, the same tap carries "車款比較頁-查成交價", and the trade-in button carries "車款比較頁-汰舊換新". The listeners probably forward this string to click tracking, in which case the wrong page name ends up in the figures; I infer that from the wording of the labels, and it doesn't alter the design.

The page is a property of the whole list, not of a single row, so the constructor is the right place to take it. Reading it from the item would mean every price item carrying the name of the screen it happens to be on. Asking the view model would need a method on EquipSpecViewModel that I have no grounds to assume exists. The constructor already receives the per-list context, and a page name fits beside the row key.

I also prefer taking only the page name over taking two finished labels. The actions belong to this cell: it owns the two buttons and knows what each one does. If callers passed complete strings, each would have to repeat 查成交價 and 汰舊換新 and the hyphen, and a small typing slip would quietly create a new label. Keeping the actions as constants here and joining them in one helper makes the form identical on every page.

Existing callers must see no difference. The two-argument constructor stays and delegates with 規格配備頁 as the page name. Joining that with "-" and 查成交價 gives "規格配備頁-查成交價", and with 汰舊換新 gives "規格配備頁-汰舊換新", character for character what is passed now. That equality matters most, since anything that groups clicks by these strings would otherwise split its history in two. The 500 interval, the two listener classes and the other listener arguments are untouched.

The labels don't depend on the item, so I build them once in the constructor and keep them in final fields. Concatenating inside convertPayloads would work too, but it would redo the same join each time a cell is bound. Holding finished labels also keeps the two listener calls in their present shape, with a field where the literal was. The comment above the trade-in call, which says that only the listener class and the label string differ, remains true.

Two inputs need a decision. An empty page name would give "-查成交價" from a plain join, which reads like a broken label, so the helper returns the action alone in that case. A null name is a setup mistake. Because the helper calls isEmpty on it during construction, it fails with a NullPointerException right where the provider is created, before any cell is bound. I don't want to fall back to the spec page there, since that would bring back the very mislabelling this is meant to end. The constructor comment states both rules.

The header comment says the listeners hold the view model and the item. It already leaves out the label, and now that the label is something a caller can influence, it should mention it along with the default. The correction route in convert takes the item, model year, row key and price and carries no page label, so it has no part in this.

A test should pin the default first: a provider built with two arguments must hand its listeners exactly the two present strings. Next, a provider built with 車款比較頁 must give both labels that prefix, checked on both buttons so that neither is left behind. The remaining cases are an empty name yielding 查成交價 and 汰舊換新 without a hyphen, and a null name throwing from the constructor. Since the labels are private, the test probably has to read them through the listeners, or through whatever receives them on a click.

@@ -1,7 +1,9 @@
 /*
  * Shows one price row of the equipment spec list. convertPayloads binds the price item and its
  * EquipTypePrice value to the cell binding, adds the model year only when an inquiry is allowed,
- * and wires the inquiry and trade-in buttons to listeners that hold the view model and the item.
+ * and wires the inquiry and trade-in buttons to listeners that hold the view model, the item and a
+ * click label. The label starts with the name of the page that shows the cell: the spec page by
+ * default, or the name given to the constructor.
  * convert looks up the model year and hands the item, row key and price to EquipCorrectRouter.
  */
 package unnamed;
@@ -17,13 +19,33 @@
 
 public final class EquipPriceProvider extends EquipItemProvider {
     
+    // Page name used in the click labels when the caller gives none.
+    private static final String DEFAULT_PAGE_NAME = "規格配備頁";
+    private static final String INQUIRY_ACTION = "查成交價";
+    private static final String TRADE_IN_ACTION = "汰舊換新";
+
     private final EquipSpecViewModel viewModel;
     private final EquipRowKey rowKey;
+    private final String inquiryLabel;
+    private final String tradeInLabel;
 
     public EquipPriceProvider(EquipSpecViewModel viewModel, EquipRowKey rowKey) {
+        this(viewModel, rowKey, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a provider for a price cell shown on the given page.
+     *
+     * @param pageName name of the page, put in front of the action in both click labels. An empty
+     *                 name leaves the action alone; null throws a NullPointerException here.
+     */
+    public EquipPriceProvider(EquipSpecViewModel viewModel, EquipRowKey rowKey, String pageName) {
         super(LayoutIds.equip_list_row_cell_price);
         this.viewModel = viewModel;
         this.rowKey = rowKey;
+        // The labels are the same for every item, so they are built once and not on each bind.
+        this.inquiryLabel = buildClickLabel(pageName, INQUIRY_ACTION);
+        this.tradeInLabel = buildClickLabel(pageName, TRADE_IN_ACTION);
     }
     
     @Override
@@ -50,11 +72,11 @@
         // values right away.
         cellHolder.executePendingBindings();
 
-        ViewExtKt.setOnSingleClickListener(cellHolder.tvEquipCellInquiry,500, new InquiryClickListener(specViewModel, equipSpecItemPrice, "規格配備頁-查成交價"));
+        ViewExtKt.setOnSingleClickListener(cellHolder.tvEquipCellInquiry,500, new InquiryClickListener(specViewModel, equipSpecItemPrice, inquiryLabel));
 
         // Same view model and item as the inquiry button; only the listener class and the label
         // string differ.
-        ViewExtKt.setOnSingleClickListener(cellHolder.tvEquipCellTradeIn, 500, new InquiryClickListener5(specViewModel, equipSpecItemPrice, "規格配備頁-汰舊換新"));
+        ViewExtKt.setOnSingleClickListener(cellHolder.tvEquipCellTradeIn, 500, new InquiryClickListener5(specViewModel, equipSpecItemPrice, tradeInLabel));
     }
     
     @Override
@@ -70,5 +92,14 @@
         String price = typePrice != null?typePrice.getPrice():null;
         EquipCorrectRouter.openEquipCorrect(equipSpecItemPrice,mModelYearInfo,rowKey,price != null?price:"");
     }
+
+    // Joins page and action as "page-action". An empty page name gives the action without the
+    // hyphen.
+    private static String buildClickLabel(String pageName, String action) {
+        if (pageName.isEmpty()) {
+            return action;
+        }
+        return pageName + "-" + action;
+    }
     
 }
